The scanner preview assumes every back camera offers continuous picture focus. On a camera without it, applying the settings can fail and the preview never starts. Scanning should also work on such cameras, using the best focus they do offer, with nothing changing where continuous picture focus is supported.

When the preview starts, startPreView reads fresh parameters, puts in the chosen resolution if there is one, and sets focusMode to FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera has it. The assignment itself is harmless; the trouble comes when the parameters are written back, because the platform may reject an unsupported value there with a RuntimeException. That write sits before instance?.startPreview(), so a rejected focus mode costs the whole preview, not just the focusing. ScanView calls startPreView directly; whether it catches such an exception still has to be checked, but even if it does, no picture appears.

The camera already reports what it can do through supportedFocusModes, so I choose from that list in order of usefulness for scanning: continuous picture, then continuous video, then auto. If none is present, as on a fixed-focus lens, I leave the driver's own mode alone. Catching the exception around the write would be weaker: it would throw away the preview size along with the focus mode, and it could not tell which value was refused. The choice belongs where the fresh parameters are already being modified, and it needs no new setting for callers.

Take a camera reporting only "fixed". Today it is asked for "continuous-picture" and may refuse; with the new behaviour focusMode is not touched and the write carries only values the camera already had, plus the size. A camera reporting "auto" and "continuous-video" gets "continuous-video" instead of the unsupported mode. One reporting "continuous-picture" among others gets exactly what it gets now. A camera that accepts continuous picture but fails to report it would no longer be given it, which I accept, since the report is the platform's contract.

Auto mode is a real step down: the single autoFocus(null) call after the preview starts is the only focus pass this method requests, so the comment there should say so. The class description also promises continuous focus and has to be loosened. Tests should set the supported modes on the shadow camera and pin the resulting focusMode for each of these lists, including an empty one, and check that the resolution is still applied when no mode matches.

@@ -1,9 +1,10 @@
 /*
  * Holds the single back-facing Android camera for the barcode scanner and implements ICamera on
  * top of it. openCamera opens the device and caches its parameters once, findResolution uses that
- * cache to pick and remember a preview size, and startPreView applies that size with continuous
- * focus before starting the preview on a SurfaceTexture. The open instance, cached parameters,
- * chosen resolution and preview flag live in this object and are shared by every caller.
+ * cache to pick and remember a preview size, and startPreView applies that size with the best
+ * focus mode the camera supports before starting the preview on a SurfaceTexture. The open
+ * instance, cached parameters, chosen resolution and preview flag live in this object and are
+ * shared by every caller.
  * openCamera must come before the preview, flash and zoom calls, which do nothing while no camera
  * is open.
  */
@@ -76,12 +77,20 @@
                 // Applied only once findResolution has stored a size; otherwise the driver's
                 // default preview size stays.
                 resolution?.let { setPreviewSize(it.width, it.height) }
-                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                // Takes the first of these modes the camera reports; with none of them, as on a
+                // fixed-focus lens, the driver's default focus mode stays.
+                val supportedModes = supportedFocusModes.orEmpty()
+                listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO
+                ).firstOrNull { it in supportedModes }?.let { focusMode = it }
             }
             parameters = params
         }
         instance?.startPreview()
-        // Starts one focus pass, with no callback, right after the preview begins.
+        // Starts one focus pass, with no callback, right after the preview begins. In
+        // FOCUS_MODE_AUTO it is the only pass requested here.
         instance?.autoFocus(null)
     }
 
